Structures saved with compression always use the fastest, weakest zlib setting, so a subclass whose file is large and rarely written has no way to trade write time for a smaller file. Let a subclass choose the compression level when it is constructed, and reject an invalid level straight away with an IllegalArgumentException. Existing subclasses must keep the speed setting they get today without being touched.

The only compression choice a subclass has today is the boolean `compress`. When it is true, `save` builds `new Deflater(Deflater.BEST_SPEED)`, so the level is fixed at 1 for every structure. The comment beside it says this favours write time over file size. That is a reasonable default for something saved often, but it is a poor fit for a big table that is written once and then kept. Several structures extend this class, among them `SegmentAllocationTable` and `RepositoryTimestampIndex`, and their sizes and save patterns probably differ, so one level for all of them is a real limit.

I want the level to travel with `compress`, as a further constructor argument. The four-argument constructor stays with the same signature and delegates with `Deflater.BEST_SPEED`, so existing `super` calls compile and behave as they do now. The alternative is a protected method that subclasses override, called from `save`. I decide against it because it splits one decision between two places, and because a bad value would only come to light during a save. By then `fos` is already open on the target, which is the worst moment to find a configuration mistake.

For the same reason I check the range at the top of the new constructor, before the fields are assigned and before the `try` block that acts on `create`. The accepted values run from `Deflater.DEFAULT_COMPRESSION`, which is -1, to `Deflater.BEST_COMPRESSION`, which is 9; 0 is inside that range and means stored without compression. I throw `IllegalArgumentException` rather than `IRException`, since a bad level is a programming error and not a file problem. The check applies even when `compress` is false. The level has no effect on the output in that case, but a nonsense value is still a mistake worth exposing.

Take a subclass that passes `compress` as true through the four-argument constructor: the deflater is created with level 1 now, and it is still created with level 1 afterwards. A subclass that wants level 9 cannot ask for it now; with the extra argument, `save` creates `new Deflater(9)`. Passing 12 fails in the constructor with "Invalid compression level : 12", before any file is touched. The saved format does not change, because a zlib stream can be inflated without knowing the level that wrote it. A file saved at level 1 can therefore be reopened by a subclass that now asks for 9, and its next save simply uses the new level.

The warning that `init` and `load` run before the subclass body belongs with the constructor that does the work, so it moves to the new one, and the remark about speed goes to the constructor that picks that default. A test should round-trip a structure at -1, 0, 1 and 9, reopen a file under a different level from the one that wrote it, and confirm that -2 and 10 are rejected while an existing file at that path survives even with `create` set.

@@ -29,6 +29,7 @@
 
 	protected final File file;
 	protected final boolean compress;
+	private final int compressionLevel;
 
 	/**
 	 * @param f
@@ -42,13 +43,29 @@
 		this(f, create, initArg, false);
 	}
 	/**
+	 * Compresses, if asked to, with BEST_SPEED, which favours write time over file size.
+	 */
+	protected StorableStructure(File f, boolean create, Object initArg, boolean compress) throws IRException {
+		this(f, create, initArg, compress, Deflater.BEST_SPEED);
+	}
+	/**
 	 * init and load run inside this constructor, before the subclass constructor body and its
 	 * field initializers, so they must not use subclass fields set there; MemoryIntSet assigns its
 	 * locks only after this returns.
+	 *
+	 * @param compressionLevel Deflater level, from DEFAULT_COMPRESSION (-1) to BEST_COMPRESSION (9).
+	 *        Only save uses it, and only when compress is set; a file written at any level can be
+	 *        loaded.
 	 */
-	protected StorableStructure(File f, boolean create, Object initArg, boolean compress) throws IRException {
+	protected StorableStructure(File f, boolean create, Object initArg, boolean compress, int compressionLevel) throws IRException {
+		// Checked first, so that a bad level never costs an existing file.
+		if (compressionLevel < Deflater.DEFAULT_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION) {
+			throw new IllegalArgumentException("Invalid compression level : " + compressionLevel);
+		}
+
 		this.file = f;
 		this.compress = compress;
+		this.compressionLevel = compressionLevel;
 
 		try {
 			if (create) {
@@ -112,8 +129,7 @@
 
                 try {
                     if (compress) {
-                        // BEST_SPEED favours write time over file size.
-                        deflater = new Deflater(Deflater.BEST_SPEED);
+                        deflater = new Deflater(compressionLevel);
                         dos = new DeflaterOutputStream(fos, deflater, 4096);
                         out = new ObjectOutputStream(dos);
                     } else {
